Each type code silently expects a particular target class, but nothing checks that when a runnable is built. A wrong or null target is only found when the task finally runs, often after a delay, as a ClassCastException or NullPointerException with no hint of who posted it. The codes are also bare numbers that callers must match to the right class by memory. Wrong pairings should be rejected at construction with a message naming the code and both classes, and the codes should have readable names. Existing numeric calls and every correct pairing must keep working as they do now.

Today the runnable stores whatever target and type it is given, and only run() knows which class each code needs. Each case except code 6 casts this.target to that class on the spot. If the target is of the wrong class, the cast fails, but only at the moment the task executes.

The way these runnables are used makes that late failure costly. ActionClickListener builds them with codes 3 and 4 and hands them off with a delay of 300. So a mismatch surfaces a third of a second later, on whatever thread drains the queue. The stack trace then shows run() and the dispatcher, not the line that chose the wrong code.

A null target is worse. Casting null succeeds, so for code 0 the failure is a NullPointerException from progressBar.setVisibility(8). For code 3 it comes from reaching into holder.this$0. Neither says anything about the type code.

I want the contract checked where it is stated, in the constructor. That means one place that maps every code to its expected class. The cleanest form is a private static helper with a switch over the same codes as run(). It returns ContentLoadingProgressBar.class for 0, WorkQueue.Item.class for 1, FlagTracker.class for 2, and so on through com.smaato.sdk.richmedia.ad.a_2.c_2.class for 13. Its default returns VastVideoPlayerPresenter.class, mirroring the default branch of run().

For code 6 the helper returns null, meaning any target is acceptable. That case never touches this.target, so demanding a class there would reject calls that work fine today, including a null target.

The constructor asks the helper for the expected class. If there is one and expected.isInstance(target) is false, it throws IllegalArgumentException. The message names the code, the expected class name and the actual class name, or "null". The check runs before the final fields are assigned, which Java allows.

I use isInstance rather than comparing classes exactly because the casts in run() accept subclasses. The check must admit exactly what the casts admit, plus the rule that null is rejected wherever a class is required. Nothing non-null that a cast in run() accepts today becomes unacceptable.

The bare numbers are the other half of the problem. I give each code a public static final int: HIDE_PROGRESS_BAR = 0, REFRESH_MENU_HOST = 3, REFRESH_MEDIA_ADAPTER = 4, NO_OP = 6, REPORT_INVALID_URL = 13, and so on. I also add VAST_PRESENTER_C = 14, so the code that reaches the default branch has a name of its own. For codes 7 and 14, where the called member has a one-letter name, the constant just carries that name; I don't claim to know what those members do.

The values are exactly the numbers used today. A call like new MixedUiRunnable(menuHostHolder, 3) still compiles and still selects the same branch. The constants are compile-time constants, so they can serve directly as case labels in both run() and the helper. Sharing the labels keeps the two switches visibly aligned, and a code cannot be given a branch in one and forgotten in the other without the mismatch showing up in review.

I considered other options. One is a separate small Runnable class per task, or lambdas at each call site. Either would make casting unnecessary, but it would change the constructor callers use and spread the dispatch across many places. Another is a clearer message inside run(). That still fails late and on the wrong stack. Checking at construction fixes the actual gap and changes no caller.

Here is a concrete case. new MixedUiRunnable("x", 3) builds fine today. When it runs, it throws ClassCastException saying java.lang.String cannot be cast to the menu host holder class. With the check, the constructor throws at once: "Type code 3 needs a target of app.favourites.MenuHost$MenuHostHolder but got java.lang.String". Second, new MixedUiRunnable(null, 0) builds today and later throws NullPointerException at setVisibility. Now it throws IllegalArgumentException naming ContentLoadingProgressBar and null.

By contrast, new MixedUiRunnable(null, 6) is accepted both before and after and does nothing when run. And new MixedUiRunnable(presenter, 42), where presenter is a VastVideoPlayerPresenter, is still accepted and still reaches VastVideoPlayerPresenter.c through the default branch. Out-of-range codes keep their current meaning rather than being newly rejected.

The one behaviour callers can notice is the timing and kind of failure for wrong pairings. What used to be a ClassCastException or NullPointerException in run() becomes an IllegalArgumentException in the constructor. Correct pairings behave identically, and the two existing call sites probably pass holders of exactly the classes cases 3 and 4 cast to, so they are unaffected. The header comment claims mismatches fail with ClassCastException when run, which will no longer be true, so it needs rewriting. I also note above the default label which codes land there.

A test should construct every code from 0 to 13, plus 14 and an arbitrary out-of-range value, with a matching target and expect no exception. It should pair a few codes with a foreign object and with null and expect IllegalArgumentException whose message contains the code. It should confirm that code 6 accepts null and any object. It should also assert each constant equals its historical number, so a later renumbering cannot silently change what existing numeric callers dispatch to.

@@ -1,9 +1,11 @@
 /*
  * Runs one of fifteen UI tasks chosen by the type code, casting target to the class each task
- * expects, so a mismatched target fails with ClassCastException when run. Codes 0 to 13 have their
- * own cases, code 6 does nothing, and every other value runs VastVideoPlayerPresenter.c on the
- * target. Most cases forward to a method on the target or on its enclosing object. Code 2 resets a
- * flag set while holding two locks.
+ * expects. The constructor checks target against that class, so a mismatched or null target fails
+ * with IllegalArgumentException where the runnable is created instead of with ClassCastException
+ * or NullPointerException when it runs later. Codes 0 to 13 have their own cases and named
+ * constants, code 6 does nothing and accepts any target, and every other value, including
+ * VAST_PRESENTER_C (14), runs VastVideoPlayerPresenter.c on the target. Most cases forward to a
+ * method on the target or on its enclosing object. Code 2 resets a flag set while holding two locks.
  */
 package app.ui.support;
 
@@ -38,27 +40,88 @@
     public final int type;
     public final Object target;
 
+    // Type codes, one per task. The values are fixed, so callers passing the plain numbers keep
+    // getting the same task.
+    public static final int HIDE_PROGRESS_BAR = 0;
+    public static final int PROCESS_WORK_ITEM = 1;
+    public static final int RESET_FLAGS = 2;
+    public static final int REFRESH_MENU_HOST = 3;
+    public static final int REFRESH_MEDIA_ADAPTER = 4;
+    public static final int SHOW_CAST_OVERLAY = 5;
+    public static final int NO_OP = 6;
+    public static final int BANNER_VIEW_M = 7;
+    public static final int DESTROY_BANNER_LOADER = 8;
+    public static final int RELOAD_BANNER = 9;
+    public static final int HIDE_IMAGE_PROGRESS = 10;
+    public static final int NOTIFY_INTERSTITIAL_CLICK = 11;
+    public static final int NOTIFY_REWARDED_STARTED = 12;
+    public static final int REPORT_INVALID_URL = 13;
+    // Any code without a case of its own takes the same path as this one.
+    public static final int VAST_PRESENTER_C = 14;
+
 
     public MixedUiRunnable(Object target, int type) {
+        final Class<?> expected = expectedTargetType(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // The class run() casts target to for the given code, or null when the code ignores target.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case HIDE_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case PROCESS_WORK_ITEM:
+                return WorkQueue.Item.class;
+            case RESET_FLAGS:
+                return FlagTracker.class;
+            case REFRESH_MENU_HOST:
+                return MenuHost.MenuHostHolder.class;
+            case REFRESH_MEDIA_ADAPTER:
+                return MediaAdapter.MediaViewHolder.class;
+            case SHOW_CAST_OVERLAY:
+                return SerieDetailsActivity.class;
+            case NO_OP:
+                return null;
+            case BANNER_VIEW_M:
+                return BannerView.class;
+            case DESTROY_BANNER_LOADER:
+                return BannerViewLoader.class;
+            case RELOAD_BANNER:
+                return BannerViewLoader.b_2.class;
+            case HIDE_IMAGE_PROGRESS:
+                return StaticImageAdContentView.class;
+            case NOTIFY_INTERSTITIAL_CLICK:
+                return InterstitialCsmAdImpl$a.class;
+            case NOTIFY_REWARDED_STARTED:
+                return RewardedAdWrapper.Callback.class;
+            case REPORT_INVALID_URL:
+                return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+            default:
+                return VastVideoPlayerPresenter.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case HIDE_PROGRESS_BAR:
                 final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) this.target;
                 // 8 is View.GONE, which hides the bar and frees its layout space without going
                 // through ContentLoadingProgressBar's delayed hide.
                 progressBar.setVisibility(8);
                 break;
-            case 1:
+            case PROCESS_WORK_ITEM:
                 final WorkQueue.Item workItem = (WorkQueue.Item) this.target;
                 // Same work-item handling as code 2 of MixedActionRunnable.
                 workItem.process();
                 break;
-            case 2:
+            case RESET_FLAGS:
                 final FlagTracker tracker = (FlagTracker) this.target;
                 // Takes the tracker's lock and then the flag set's, so clearing active, clearing
                 // every flag and setting needsSync happen together for any code that synchronizes
@@ -72,17 +135,17 @@
                     }
                 }
                 break;
-            case 3:
+            case REFRESH_MENU_HOST:
                 final MenuHost.MenuHostHolder holder = (MenuHost.MenuHostHolder) this.target;
                 // Forces a refresh through the menu host's listener.
                 holder.this$0.listener.refresh(true);
                 break;
-            case 4:
+            case REFRESH_MEDIA_ADAPTER:
                 final MediaAdapter.MediaViewHolder mediaHolder = (MediaAdapter.MediaViewHolder) this.target;
                 // Forces a refresh through the adapter's owner.
                 mediaHolder.this$0.owner.refresh(true);
                 break;
-            case 5:
+            case SHOW_CAST_OVERLAY:
                 final SerieDetailsActivity serieDetailsActivity1 = (SerieDetailsActivity) this.target;
                 // Same overlay setup as case 5 of MixedActionRunnable, except that dismissal goes
                 // to an OverlayDismissListener for this activity; it is stored in the field before
@@ -99,37 +162,37 @@
                         .build();
                 serieDetailsActivity1.introductoryOverlay.show();
                 break;
-            case 6:
+            case NO_OP:
                 // The source's manifest refresh starts its private startLoadingManifest() in
                 // ExoPlayer 2.14, so that step can't be taken from here.
                 break;
-            case 7:
+            case BANNER_VIEW_M:
                 BannerView.m((BannerView) this.target);
                 break;
-            case 8:
+            case DESTROY_BANNER_LOADER:
                 ((BannerViewLoader) this.target).destroy();
                 break;
-            case 9:
+            case RELOAD_BANNER:
                 final BannerViewLoader.b_2 loaderListener = (BannerViewLoader.b_2) this.target;
                 // Runs triggerAdReloadOnBannerExpandedCollapsed on the banner held by
                 // bannerViewRef.
                 Objects.onNotNull(loaderListener.this$0.bannerViewRef.get(), BannerView::triggerAdReloadOnBannerExpandedCollapsed);
                 break;
-            case 10:
+            case HIDE_IMAGE_PROGRESS:
                 ((StaticImageAdContentView) this.target).showProgressIndicator(false);
                 break;
-            case 11:
+            case NOTIFY_INTERSTITIAL_CLICK:
                 final InterstitialCsmAdImpl$a listener11 = (InterstitialCsmAdImpl$a) this.target;
                 // Notifies listeners registered under listenerKey of a click.
                 listener11.this$0.interstitialEventsCache.notifyEvent(listener11.this$0.listenerKey, AdEvent.Type.CLICK);
                 break;
-            case 12:
+            case NOTIFY_REWARDED_STARTED:
                 final RewardedAdWrapper.Callback callback = (RewardedAdWrapper.Callback) this.target;
                 final RewardedAdWrapper rewardedAd = callback.this$0;
                 // Tells the wrapper's listener that the rewarded ad started.
                 rewardedAd.listener.onAdStarted(rewardedAd);
                 break;
-            case 13:
+            case REPORT_INVALID_URL:
                 final com.smaato.sdk.richmedia.ad.a_2.c_2 resolveListener = (com.smaato.sdk.richmedia.ad.a_2.c_2) this.target;
                 // Logs the bad URL, then hands the object from reference h to
                 // RICH_MEDIA_PROGRESS_HIDE and the object from reference i to an IndexedCallback
@@ -140,6 +203,7 @@
                 Objects.onNotNull(resolveListener.this$0.i.get(),
                         new IndexedCallback(resolveListener, 1));
                 break;
+            // VAST_PRESENTER_C, and any other code without a case of its own.
             default:
                 VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) this.target);
                 break;
